Consent buttons take their label color straight from the theme: the background color on primary-filled buttons, and the primary color on plain ones. When the two colors are close in brightness, such as an amber primary on a white background, the labels are nearly invisible, so people cannot properly read the choices they are asked to make.

Button labels should always reach a contrast of at least 4.5:1 against their own button, staying as near to the theme color as that allows. Themes that are already legible must look exactly as they do now, and button backgrounds, borders and corner radius must not change.

The configuration has two button styles, and both are built from only two colors. `buttonBase` fills with `hexPrimary` and writes its label in `hexBackground`, while `plainBase` does the reverse. Nothing checks whether the two colors can be told apart. The label is legible only if the app's theme happens to have a primary color that stands well clear of its window background.

The styles mirror each other, so they also fail together. For opaque colors the contrast ratio is the same whichever color is in front. If white on the primary color is too faint, then the primary color on white is exactly as faint. A theme with a pale primary color therefore loses the labels of both styles at once, and on a consent screen those labels are the decision itself.

Take a white background, 0xFFFFFFFF, and an amber primary, 0xFFFFC107. Today the main style gets the text color "#ffffffff" on "#ffffc107", and the plain style gets "#ffffc107" on "#ffffffff". The contrast is about 1.6:1 in both cases. The usual accessibility minimum for normal text is 4.5:1, so I take that as the threshold and put it in `MIN_LABEL_CONTRAST`.

The simplest remedy is to swap a failing label for pure black or white. I prefer not to, because the plain style shows the brand color only through its label, and a sudden jump to black would discard it. Instead I blend the theme color toward black or white and stop at the first blend that passes. The label keeps as much of its hue as the threshold permits, and one rule serves both styles.

The direction of the blend has to be chosen from the fill, not from the label. `readableLabelColor` compares the contrast of white and of black against the fill and heads for the better one. At least one of the two always reaches about 4.58:1 on any opaque color, which is the worst case where both are equal. So a threshold of 4.5 is always attainable, and returning `target` after the loop is a valid result, not a silent failure.

For the amber theme, black is the better target on both fills. The main label starts at white and moves toward black. At ten sixteenths it is a gray with channel value 95 and a contrast of about 3.9:1, and at eleven sixteenths it becomes "#ff4f4f4f" at about 5.0:1, which is returned. The plain label starts at amber and passes at seven sixteenths with "#ff8f6c03", about 4.9:1 on white. That is a dark amber, still recognizably related to the primary color.

The contrast does not necessarily rise from the first step. A white label on amber that moves toward black first passes through the brightness of amber itself, so the ratio falls before it climbs. That is why I walk forward from the theme color and do not use a binary search, which would assume a steady rise. Sixteen steps cost next to nothing, because this work runs only when the colors change. Sixteenths are also exact in floating point, so blending two opaque colors keeps the alpha at exactly 255.

Themes that already work must not shift. The loop starts at step 0, where the blend ratio is zero and the candidate is the theme color itself. With an indigo primary of 0xFF3F51B5 on white, the contrast is about 6.9:1, so the first candidate is returned. The main style still gets "#ffffffff" as its text color and the plain style still gets "#ff3f51b5", the same strings as today.

Translucent colors need care, because `ColorUtils.calculateContrast` rejects a background that is not fully opaque, and `applyTheme` must not begin to throw for a theme it accepts now. I therefore measure against opaque versions of the fills. The theme background is treated as opaque, and the primary color is composited over it. These values serve only the measurement: `backgroundColor` still receives `hexPrimary` or `hexBackground` with the original alpha. A translucent label needs no preparation, since `calculateContrast` composites the foreground itself. What lies behind a translucent window background is not known here, so treating it as opaque is an approximation.

The check that skips the rebuild can stay as it is. The label colors are a pure function of the primary and background colors, and `nextSync` already holds both. Storing the labels in the theme as well would add state that can never differ on its own. I extend the comment there to say so, because a later reader may well wonder. The comment on `applyTheme` also needs correcting, since it promises that the plain style simply swaps the two colors, which is no longer always true.

I leave the rest of the configuration alone. A label is the clear case, because its text color and its fill sit in the same map and the pair can be judged there. Other uses of the primary color probably depend on what the SDK draws around them, so they would need their own rule. The constructor and the signature of `applyTheme` keep their form, so `ConsentInteractor` and the commands that carry a `ThemeApplier` for showing the banner or the preference center are unaffected. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so no dependency is needed.

A test should pin the amber case with both exact label strings, and the indigo case with labels identical to the theme colors. A dark background with a dark primary color should check that the plain label gets lighter, which covers the white direction. A translucent primary color should confirm that nothing is thrown and that `backgroundColor` keeps its alpha byte. Beyond fixed examples, a sweep over many color pairs could assert that every label reaches 4.5:1 on its opaque fill. Because `ColorUtils` relies on Android's `Color`, these tests probably need Robolectric or a device, with the parameters captured from a mocked SDK.

@@ -3,12 +3,15 @@
  * and lets callers wait for an SDK event after starting a UI operation. applyTheme remembers the
  * last colors it sent and rebuilds the configuration only when they change. awaitListenerDismissed
  * registers a ListenerDismisser before running the operation, and that callback removes itself
- * after the first event.
+ * after the first event. Button labels start from the same two colors and are darkened or
+ * lightened where they would be hard to read on their button.
  */
 package app.consent
 
 import android.app.Activity
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.compose.dornero.primaryColor
 import app.compose.dornero.resolveThemeAttribute
 import com.lansano.otpublishers.headless.Public.DataModel.OTUXParams
@@ -18,6 +21,19 @@
 import kotlin.text.HexFormat
 import kotlin.text.toHexString
 import org.json.JSONObject
+
+/**
+ * The lowest contrast ratio allowed between a button label and its button. This is the usual
+ * accessibility minimum for normal-sized text. Black or white always reaches it, because the
+ * better of the two has a ratio of at least 4.58 on any opaque color.
+ */
+private const val MIN_LABEL_CONTRAST = 4.5
+
+/**
+ * The number of blends tried between a theme color and black or white. Sixteenths are exact in
+ * floating point, so blending two opaque colors stays fully opaque.
+ */
+private const val LABEL_BLEND_STEPS = 16
 
 class ThemeApplier(@JvmField val sdk: OTPublishersHeadlessSDK,
                             internal val otInteractor: ConsentInteractor) {
@@ -42,6 +58,11 @@
      * Builds the SDK's UX parameters from the activity's theme colors. Main-style buttons use the
      * primary color as background with the background color as text, and the plain style swaps the
      * two.
+     *
+     * A text color is used unchanged when it is readable on its button. Otherwise it is blended
+     * toward black or white just far enough to be readable, so a pale primary color on a light
+     * background, or a dark one on a dark background, still gives legible buttons. The button
+     * backgrounds always keep the theme colors.
      */
     @OptIn(ExperimentalStdlibApi::class)
     fun applyTheme(context: Activity) {
@@ -52,7 +73,8 @@
         val colorPrimary = context.primaryColor
         val nextSync = OneTrustTheme(colorPrimary = colorPrimary, colorBackground = colorBackground)
         // Data-class equality compares both colors, so calling again with unchanged colors skips
-        // the rebuild.
+        // the rebuild. The label colors are derived from these two alone, so they need no field of
+        // their own in the theme.
         if (nextSync != appliedTheme) {
             val builder = OTUXParams.OTUXParamsBuilder.newInstance()
             // Pads to eight hex digits so the alpha byte is always present. For example, opaque
@@ -64,17 +86,25 @@
             val hexBackground = colorBackground.hex()
             val hexPrimary = colorPrimary.hex()
 
+            // Contrast can only be measured against an opaque color. These two values stand for
+            // the button fills in that measurement and are never sent to the SDK.
+            val plainFill = ColorUtils.setAlphaComponent(colorBackground, 0xFF)
+            val mainFill = ColorUtils.compositeColors(colorPrimary, plainFill)
+
+            val hexMainLabel = readableLabelColor(colorBackground, mainFill).hex()
+            val hexPlainLabel = readableLabelColor(colorPrimary, plainFill).hex()
+
             // The same map objects go under several button keys below, so editing one entry
             // changes every button that shares it.
             val buttonBase = HashMap<String, String>()
             buttonBase["backgroundColor"] = hexPrimary
-            buttonBase["textColor"] = hexBackground
+            buttonBase["textColor"] = hexMainLabel
             buttonBase["borderWidth"] = "0"
             buttonBase["borderRadius"] = "6"
 
             val plainBase = HashMap<String, String>()
             plainBase["backgroundColor"] = hexBackground
-            plainBase["textColor"] = hexPrimary
+            plainBase["textColor"] = hexPlainLabel
             plainBase["borderWidth"] = "0"
 
             val uxParams = JSONObject(
@@ -128,4 +158,26 @@
             appliedTheme = nextSync
         }
     }
+
+    /**
+     * Returns the color closest to [preferred] that is readable as a label on [fill], which must
+     * be opaque. A [preferred] color that is already readable is returned unchanged.
+     */
+    private fun readableLabelColor(preferred: Int, fill: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, fill)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, fill)
+        val target = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+
+        // The contrast can fall before it rises, because the blend may pass through the
+        // brightness of the fill. The steps are therefore tried in order from the theme color.
+        for (step in 0 until LABEL_BLEND_STEPS) {
+            val ratio = step / LABEL_BLEND_STEPS.toFloat()
+            val candidate = ColorUtils.blendARGB(preferred, target, ratio)
+            if (ColorUtils.calculateContrast(candidate, fill) >= MIN_LABEL_CONTRAST) {
+                return candidate
+            }
+        }
+        // The last step would be the target itself, which always meets the minimum.
+        return target
+    }
 }
